When a shared bill-pay test step fails, the failure hardly says why. A dropdown without the wanted item fails with no text at all, a missing list row names only the label it looked for, and waits for tiles, rows or dropdown items give no hint of what they were waiting for. A home tile that cannot be tapped is not reported there either. Each of these failures should name the tile, row or dropdown item wanted and describe what the screen held instead, so a broken test can be understood from its report. Steps that succeed today must behave as before.

These helpers carry most of the bill-pay tests, so a failure inside one of them is what a reader meets first when a product screen or the test backend changes. Today the helpers know a lot at the moment they fail: the label, the dropdown id, the rows in the recycler. Almost none of that reaches the failure. The information is there and is simply dropped.

The barest case is choose. After setSelection it calls assertNotNull on d.getSelectedItem() with no message, and JUnit then throws an AssertionError whose message is null. Take the utility bill form, where the tests choose "11" in R.id.office. If the dropdown has filled but nothing is selected for "11", the report contains a stack trace and nothing else. With the new text it reads "dropdown office selected nothing for 11, its items: " followed by the data list.

How readable that last part is depends on the item class. The list prints its elements through their own toString, and if the class has none the output is just class names and hashes. That still shows how many items arrived, but whether the items print their names has to be checked. I do not want to reach for getters on the items that these lines never use, so I accept what the list prints.

In row, the final throw says "no row " plus the label. Suppose I look for "Gold Pack" in a recycler whose id is recycler and which holds three rows reading "Silver Pack", "Bronze Pack" and "Night Pack". The present message is "no row Gold Pack", which leaves me guessing between a renamed product, an empty name and the wrong screen. The new message is "no row Gold Pack: recycler has 3 rows, 3 laid out: [Silver Pack] [Bronze Pack] [Night Pack]". I keep the opening words as they are, so the old text is still a prefix of the new one.

I give both the adapter's item count and the number of children laid out because they can differ. The list is laid out at a fixed height of 40000, and the search only walks laid-out children. A long enough list could therefore hold the wanted row beyond that height. Seeing, say, 300 rows with 200 laid out points straight at that cause, whereas the row texts alone would wrongly suggest the product is absent.

The waits are the other half of the problem. Every Wait.until call passes only a condition, so whatever it throws on a timeout cannot name the tile or dropdown involved. Probably it throws an AssertionError, but I have not confirmed that, and a condition can also fail with a runtime exception of its own. I therefore catch both around the call and throw an AssertionError with the description, keeping the first failure as its cause so that nothing it said is lost.

Giving Wait.until itself a message parameter would be the more general route. That class probably serves many other tests, though, and the descriptions here depend on things only these helpers have, such as the recycler's rows. A small private await beside them keeps the change local. The condition is still handed to Wait.until as a lambda without arguments, so how long it polls and when it gives up stay in one place.

The description has to be built late. If it were put together before the wait, it would describe the screen before the server's products came in, which is exactly the state that does not matter. Passing it as a Supplier means it is evaluated only in the catch, after the wait has given up, and costs nothing on the passing path. An empty list then reports the count of zero it really ended with, and a recycler without an adapter says so instead of raising a second exception.

The tile step has three weak spots. Its two waits get descriptions that name the wanted tile and list what the grid holds. The tap is the third: it chains findViewById and performClick on the row, so a row without product_section ends in a bare NullPointerException, and the boolean from performClick is ignored. A tile with no listener would then only fail later, in next, as a screen that never started. Checking the view and the returned value puts the failure where it happens. When performClick returns false no click listener ran, so no working tile should be affected.

A null list deserves its own message in row. The tests pass the result of findViewById directly, so asking for the wrong id hands over null. At present the condition dereferences it inside the wait, and with the new descriptions the supplier would trip over it too. Asserting it first gives "no list to look for row Gold Pack in" and keeps the later code simple.

Names come from getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource, for instance a recycler with no id. A message must never fail while reporting another failure, so I fall back to the number there. Signatures of the shared steps stay the same, and successful calls still return the same row, selection or screen. What a caller can notice is that some failures which used to be runtime exceptions are now AssertionErrors.

A test for this can stay small. It should ask row for a label that is absent from a filled recycler and check that the message holds both the label and the text of a row that is present. It should also choose an unknown value in a filled dropdown and look for the dropdown's name in the message, which first needs confirming that setSelection leaves nothing selected in that case. A recycler without an adapter is worth pinning too: the error should say so and carry the original failure as its cause.

@@ -1,9 +1,11 @@
 package com.eltelor.products;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the bill-pay tests share: open a screen, tap a grid tile or list row, choose, go on. */
 final class BillPay {
@@ -53,13 +58,19 @@
     /** Taps the home service tile with this name (after "view more", so every tile shows) and opens its screen. */
     static <T extends Activity> T tile(LandingActivity home, int name, Class<T> screen) {
         RecyclerView grid = Screen.view(home, R.id.dash_recycler_view);
+        String label = home.getString(name);
+        String television = home.getString(R.string.television);
         // The server's products are in once the television tile shows.
-        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
-                && text(grid).contains(home.getString(R.string.television)));
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
+                        && text(grid).contains(television),
+                () -> "tile " + label + ": the tile " + television + " never showed, " + shown(grid));
         // "View more" switches between the first twelve tiles and all; an earlier home may have left it on all.
         if (grid.getAdapter().getItemCount() <= 12) Screen.click(home, R.id.view_more_layout);
-        Wait.until(() -> grid.getAdapter().getItemCount() > 12);
-        row(grid, home.getString(name)).findViewById(R.id.product_section).performClick();
+        await(() -> grid.getAdapter().getItemCount() > 12,
+                () -> "tile " + label + ": \"view more\" did not show all tiles, " + shown(grid));
+        View section = row(grid, label).findViewById(R.id.product_section);
+        assertNotNull("tile " + label + " has no product_section to tap", section);
+        assertTrue("tile " + label + " has no click listener", section.performClick());
         return next(home, screen);
     }
 
@@ -76,21 +87,26 @@
     /** Chooses the item with this value or name once the dropdown has it. */
     static void choose(Activity a, int dropdown, String valueOrName) {
         DropdownViews d = Screen.view(a, dropdown);
-        Wait.until(() -> !d.getDataList().isEmpty());
+        String where = "dropdown " + name(a.getResources(), dropdown);
+        await(() -> !d.getDataList().isEmpty(),
+                () -> where + " got no items while waiting for " + valueOrName);
         d.setSelection(valueOrName);
-        assertNotNull(d.getSelectedItem());
+        assertNotNull(where + " selected nothing for " + valueOrName + ", its items: " + d.getDataList(),
+                d.getSelectedItem());
     }
 
-    /** Waits until a recycler shows rows and returns the row whose text contains label. */
+    /** Waits until a recycler shows rows and returns the row whose text contains label; fails with the rows it has. */
     static View row(RecyclerView list, String label) {
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull("no list to look for row " + label + " in", list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> "no rows while waiting for row " + label + ": " + shown(list));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(label)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + ": " + shown(list));
     }
 
     /** Taps a view or, when it has no listener, its first descendant that has one. */
@@ -106,6 +122,37 @@
         return false;
     }
 
+    /** Waits for the condition; when that fails, says what was awaited, as the screen stands by then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** What a recycler holds, for failure messages: its row count and the text of each row laid out. */
+    private static String shown(RecyclerView list) {
+        String name = name(list.getResources(), list.getId());
+        if (list.getAdapter() == null) return name + " has no adapter";
+        StringBuilder b = new StringBuilder(name);
+        b.append(" has ").append(list.getAdapter().getItemCount()).append(" rows, ");
+        b.append(list.getChildCount()).append(" laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            b.append(" [").append(text(list.getChildAt(i)).trim()).append(']');
+        }
+        return b.toString();
+    }
+
+    /** The resource name of a view id, or its number when it is not a resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     private static String text(View v) {
         StringBuilder b = new StringBuilder();
         if (v instanceof TextView) b.append(((TextView) v).getText()).append(' ');
